SliderOrTabRowContent keeps the inputs of two unrelated composable calls in Object fields and trusts a variant number to cast them back on every invoke. If a constructor and its branch drift apart, the code still compiles and only fails once the content is composed. The slider constructor adds to this, since several parameter names contradict their types. Rework the class so that the compiler checks each variant's arguments against the call it makes, and give the misleading parameters honest names. Both constructors' signatures, the public fields and their values, and the calls made must stay as they are.

The class is a Function2 that stands for one of two calls. Each constructor sets variant and spreads its arguments over primary, secondary, tertiary and quaternary, which are all typed Object. Then invoke switches on variant, casts each field back and calls SliderKt.a for 0 or TabRowKt.A for anything else. The agreement between a constructor and its branch is kept by hand, and a comment in the slider branch says as much: the casts mirror the constructor's parameter types one for one.

That agreement holds today, so nothing is broken at runtime. The weakness is that nothing enforces it. Suppose someone reorders the slider constructor so that the MutableState goes to tertiary and the second range to quaternary. Both fields accept any Object, so this compiles, and the mistake only appears as a ClassCastException when the content is invoked. The default label is loose in the same way, because any variant added later without its own case would silently fall into the tab row call.

The cause is that the types are known in the constructor, thrown away, and then asserted again elsewhere. So I want the call written where the types are still known. Each constructor will bind its own parameters to its own call through a small private interface, Content, whose single method takes a Composer and an int. After that, invoke only has to cast its two incoming arguments and hand them on. The slider lambda passes a Function1, two ClosedFloatingPointRange values, a MutableState, a float and an int with their declared types, and the compiler checks them against SliderKt.a.

I considered keeping the switch and adding a case for 1 plus a throwing default. That would deal with the fall-through but leave every cast on a stored field in place, which is the larger part of the problem. Splitting the class in two would be cleaner on paper, but anyone constructing it would have to change, and both constructors have to stay. Storing a plain Function2 instead of Content would also work, but each lambda would then receive two Objects and repeat the Composer and Integer casts, so a typed interface with one shared cast is better.

The public fields stay, with the same names, types and values, because other code probably may read them. They stop being the source of the call and become a mirror of the constructor arguments, so their comment has to say that, and variant needs a line explaining that it describes the instance and that invoke ignores it. The price is one extra small object per instance holding the same references again. Since the fields are final and the constructor parameters are never reassigned, the two copies cannot diverge.

The slider constructor also needs better names. Its second and third parameters are called onValueChangeFinished and interactionSource, yet both are ranges, and tickFractions is a MutableState. Once the call is spelled out with those names it would read as nonsense, so I will use firstRange, secondRange and state, which claim no more than the types show. Java callers pass arguments by position, so they notice nothing.

Take a slider instance built with value 0.5f and changed 8, invoked with a composer and 1. Today invoke takes case 0 and calls SliderKt.a with the function, the two ranges, the state, 0.5f, 8, the composer and 1. With the bound call the argument list is identical. A tab row instance with indicatorPosition 16f and changed 6, invoked with 1, reaches TabRowKt.A with 16f in second place and 6, the composer and 1 at the end, both before and after. A null second argument still throws a NullPointerException when it is unboxed, and a first argument that is not a Composer still fails its cast before that.

The compiler will not catch everything. The two ranges share a type, as do indicator and divider, so swapping either pair still compiles. A test should therefore pin the order by passing distinct instances for those pairs and checking what each call receives. It should also check that the public fields hold the constructor arguments and that variant is 0 for the slider and 1 for the tab row.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs for either a material slider call or a material3 tab row call in shared untyped
- * fields and casts them back when invoked with a Composer and an int. Each constructor fixes the
- * variant, so the variant always matches the types it stored.
+ * Wraps either a material slider call or a material3 tab row call as a Function2 that takes a
+ * Composer and an int. Each constructor binds its own typed arguments to the call it stands for, so
+ * the compiler checks them and invoke casts no stored input.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderOrTabRowContent implements Function2 {
+    /** One composable call with every argument fixed except the two that invoke passes on. */
+    private interface Content {
+        Object compose(Composer composer, int flags);
+    }
+
+    private final Content content;
+    /** 0 for the slider call, 1 for the tab row call; describes the instance, invoke ignores it. */
     public final int variant;
     /**
-     * Typed Object so both layouts fit; primary, secondary, tertiary and quaternary are cast back
-     * according to the variant.
+     * Typed Object so both layouts fit; primary, secondary, tertiary and quaternary only mirror the
+     * constructor arguments, while the call itself uses the typed ones.
      */
     public final Object primary;
     public final float value;
@@ -30,11 +37,12 @@
     public final int changed;
 
     /**
-     * Sets variant 1, storing a ScrollState, the float and three composable functions for the
-     * TabRowKt.A branch.
+     * Sets variant 1, storing a ScrollState, the float and three composable functions, and binds
+     * the same arguments to TabRowKt.A.
      */
     public SliderOrTabRowContent(ScrollState state, float indicatorPosition, Function2 indicator, Function2 divider, Function3 tabs, int changed) {
         this.variant = 1;
+        this.content = (composer, flags) -> TabRowKt.A(state, indicatorPosition, indicator, divider, tabs, changed, composer, flags);
         this.primary = state;
         this.value = indicatorPosition;
         this.secondary = indicator;
@@ -45,28 +53,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // These casts mirror the second constructor's parameter types one for one.
-                return SliderKt.a((Function1) this.primary, (ClosedFloatingPointRange) this.secondary, (ClosedFloatingPointRange) this.tertiary, (MutableState) this.quaternary, this.value, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-
-            default:
-                // Any variant other than 0 lands here, and only the first constructor produces
-                // one.
-                return TabRowKt.A((ScrollState) this.primary, this.value, (Function2) this.secondary, (Function2) this.tertiary, (Function3) this.quaternary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.compose((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
      * Sets variant 0; the two range parameters go to secondary and tertiary, and the MutableState
-     * goes to quaternary.
+     * goes to quaternary. The same arguments are bound to SliderKt.a.
      */
-    public SliderOrTabRowContent(Function1 onValueChange, ClosedFloatingPointRange onValueChangeFinished, ClosedFloatingPointRange interactionSource, MutableState tickFractions, float value, int changed) {
+    public SliderOrTabRowContent(Function1 onValueChange, ClosedFloatingPointRange firstRange, ClosedFloatingPointRange secondRange, MutableState state, float value, int changed) {
         this.variant = 0;
+        this.content = (composer, flags) -> SliderKt.a(onValueChange, firstRange, secondRange, state, value, changed, composer, flags);
         this.primary = onValueChange;
-        this.secondary = onValueChangeFinished;
-        this.tertiary = interactionSource;
-        this.quaternary = tickFractions;
+        this.secondary = firstRange;
+        this.tertiary = secondRange;
+        this.quaternary = state;
         this.value = value;
         this.changed = changed;
     }
